The trade detail list loses live trades. A reply can leave more than 21 records in the list, and after that no push for the quote is ever stored. Pushes still count as received, though. Once the list holds exactly 21, each push copies values through the existing record objects. Those are the same objects in the list last posted to the screen, so a list already on screen changes without a new message. Wanted: at most the newest 21 records are held after a reply or a push, and every matching push shows up. Lists already posted must keep their values.

There are two ways records gets filled. loadTradeRecords reads nCount tick records from a type 151 reply, where nCount comes from head.dataLength. It keeps those inside range.startTime and range.dayEnd and copies every kept one into a new array. appendTradeRecords handles type 251 pushes. For each item whose commodity matches the session, it looks at the current length. At exactly 21 it shifts values down with copyFrom and writes the tick into the last slot. Below 21 it builds a new array one longer with the tick at the end. The comment in that branch already admits the gap: when more than 21 are held, as a load can leave, neither branch stores the tick.

The load side is the cause. Nothing in loadTradeRecords limits the kept records to 21. The request asks for pageSize 21, but the reply's record count is derived only from dataLength, and every in-range record is kept. Suppose a reply carries 25 in-range records. Today records then has length 25. Every later matching push hits len == 25, which fails both len == 21 and len < 21, and the tick is dropped. recordCount still rises by one and is capped at 21, so the count claims an update that never reached the list. ActivityProxy.showMessageId(6) still fires, and readResponse still posts a list that is unchanged.

The second problem is in the len == 21 branch. buildTradeList does not copy. It adds the very TickRecord objects from records to the ArrayList, and readResponse sends that list as message.obj. The screen side formats tick.price and tick.volume from those records. When the next push arrives at length 21, records[j].copyFrom(records[j+1]) rewrites those same objects in place. The list the screen received earlier then shows shifted values before the new message has even been handled. It also happens on whatever thread the push is read on, while the screen may be reading the objects. The below-21 branch does not have this problem, because it only copies references into a new array and adds a fresh object for the tick.

So I want one rule on both paths: hold at most the newest 21 records, oldest first in the array, and never overwrite a record object once it is in records. I add a private constant for the 21 so the reply trimming, the push handling and the request's page size all say the same thing. The request still sends pageSize 21 on the wire, so nothing about the protocol moves.

On the load side the fix is to skip the front of vec when it holds more than the limit. Records are kept in stream order. The method already treats the last kept record as the latest, since lastKey takes records[numLen - 1].time, and the class comment says records are held in arrival order. So the oldest are probably at the front, and dropping from the front matches how pushes drop the oldest at index 0. lastKey still ends up as the time of the last kept record, because trimming the front does not change which record is last. With no kept records, num is 0, the held count is 0 and records stays null as before, so the comment about null rather than an empty array stays true.

On the push side I replace both branches with one helper that always builds a new array. The helper keeps up to the newest 20 existing references and puts a fresh copy of the tick at the end. It handles a null records (length 0, array of one), any length below the limit, exactly the limit, and anything above it. Above it can no longer occur after a load, but a push should not depend on that. The existing TickRecord objects move into the new array by reference and are never written to. A list posted earlier therefore still holds exactly what it held when it was sent. The helper is called only from appendTradeRecords, which is synchronized, so it runs with the handler's lock held like the code it replaces.

I considered keeping the in-place shift and simply widening the condition to len >= 21. That would fix the lost pushes but keep the mutation of posted objects, which is the more confusing bug. I also considered making buildTradeList copy each record so in-place writes no longer matter. That allocates a full copy on every posted packet and leaves the append path with two branches and a dead third case. Building a new array only when a push lands costs one array per matched item, while the below-21 branch already builds two.

recordCount is only written in this class. Today it counts matched pushes rather than stored ones. I set it from records.length after each append, and it cannot exceed 21 because the helper caps the array, so the explicit cap goes away with the old counter. refreshRecords sets records to null without touching recordCount, so I reset it to 0 there as well. That keeps the field meaning the number of held records everywhere it changes.

A worked case for a reply with 25 in-range records and then one matching push. Today records has length 25 after the load and recordCount is 25. After the push, records still has 25 entries without the new tick, and recordCount is 21. With the change the load keeps reply records 5 through 25 (1-based), so the length is 21 and recordCount is 21. The push drops the oldest of those, keeps the other 20 and appends the tick. The posted list starts with the new tick, because buildTradeList walks from the last index down.

A second case starts at exactly 21 held records, of which the screen has the list from the previous message. Today a push rewrites all 21 objects, so the old list's first entry now shows the new tick and every other entry shifts by one. With the change the old list is untouched. The new array shares the 20 newest objects and holds a new object for the tick. The object that was at index 0 simply drops out of records.

Items for other commodities are still read through tickCache.commodity and tickCache.tick before the match check, so the stream stays aligned as before. appendTradeRecords still returns true whenever at least one item fits. Callers keep getting the same getSession, getPrice and getCount results, since none of those read records or recordCount. The unused len computation before the match goes away with the branches that needed it.

Comments that the change makes false need updating. The class header should say that both paths hold at most the newest 21 and never overwrite a posted record. The comments describing the in-place shift, the neither-branch gap and the per-item counter have to go. The kept-records comment in loadTradeRecords should mention the trimming.

A test should cover three things. First, feed a 151 reply with more than 21 in-range records and check that exactly the last 21 are held and lastKey is the last one's time. Second, after a 151 reply with 21 records, feed a matching 251 push and check that the posted list grows no longer than 21, starts with the new tick, and that the list from the earlier message still holds its original values. Third, after refreshRecords clears the list, one matching push yields a one-record list.

@@ -3,8 +3,10 @@
  * screen as a Message. requestTradeDetail first runs onResponse to work out the trading range,
  * market data and price side, then sends a type 151 request for 21 records. readResponse passes
  * the type 151 reply to loadTradeRecords. Only after that reply does it pass type 251 pushes to
- * appendTradeRecords. Both paths fill the shared records array in arrival order, and each handled
- * packet is posted newest first through buildTradeList. refreshRecords clears the list once a new
+ * appendTradeRecords. Both paths fill the shared records array in arrival order, holding at most
+ * the newest 21, and each handled packet is posted newest first through buildTradeList. A record
+ * object is never overwritten once held, so a list already posted keeps its values.
+ * refreshRecords clears the list once a new
  * session has started after the last record.
  */
 package com.brivelio.render;
@@ -43,6 +45,12 @@
 	 * which refreshRecords compares with the session start.
 	 */
 	private static int lastKey = 0;
+
+	/**
+	 * Most records held at once, oldest first; it is also the page size asked for in the type 151
+	 * request.
+	 */
+	private static final int MAX_RECORDS = 21;
 	
 	private AppSession quoteContext = null;
 	private TickRecord[] records = null;
@@ -147,15 +155,19 @@
 			}
 
 			int num = vec.size();
+			// Only the newest MAX_RECORDS kept records are held; older ones at the front of vec are
+			// skipped, so the last kept record stays last.
+			int first = num > MAX_RECORDS ? num - MAX_RECORDS : 0;
+			int held = num - first;
 			TickRecord[] tmpStock = null;
 			// With no kept records, records becomes null rather than an empty array, and
 			// buildTradeList then yields an empty list.
-			if (num > 0) {
-				tmpStock = new TickRecord[num];
-			}
-			for (int i = 0; i < num; ++i) {
+			if (held > 0) {
+				tmpStock = new TickRecord[held];
+			}
+			for (int i = 0; i < held; ++i) {
 				tmpStock[i] = new TickRecord();
-				tmpStock[i].copyFrom((TickRecord) vec.elementAt(i));
+				tmpStock[i].copyFrom((TickRecord) vec.elementAt(first + i));
 			}
 			records = tmpStock;
 			
@@ -206,51 +218,13 @@
 				TimeRules.pow10(scale);
 				tickCache.commodity.read(dis);
 				tickCache.tick.read(dis);
-				int len = 0;
-				if (this.records != null) {
-					len = this.records.length;	
-				}
-
 				// Items for other commodities are still read, which keeps the stream aligned, but
 				// they are not stored.
 				if (session.getDetail().commodity.matches(tickCache.commodity)) {
-					// at most 21 records are kept, the oldest one is dropped first
-					if (len == 21) {
-						// Values are shifted into the existing objects, so the array keeps length
-						// 21 and the new tick lands in the last slot.
-						for (int j = 0; j < len-1; ++j) {
-							records[j].copyFrom(records[j+1]);
-						}
-						records[--len].copyFrom(tickCache.tick);
-					} else if (len < 21) {
-						
-						// Below 21, the array is rebuilt one longer with the new tick at the end;
-						// when more than 21 are held, as a load can leave, neither branch stores
-						// the tick.
-						TickRecord[] tRd = new TickRecord[1];
-						tRd[0] = new TickRecord();
-						tRd[0].copyFrom(tickCache.tick);
-						
-						TickRecord[] tmpStock = records;
-						TickRecord[] nxStock = null;
-
-						if (tmpStock != null) {
-							int numSiz = tmpStock.length;
-							nxStock = new TickRecord[numSiz + 1];
-							System.arraycopy(tmpStock, 0, nxStock, 0, numSiz);
-						} else {
-							nxStock = new TickRecord[1];
-						}
-						System.arraycopy(tRd, 0, nxStock, nxStock.length - 1, 1);
-						records = nxStock;
-					}
-
-					// recordCount rises by one per matched item, whether or not the tick was
-					// stored, and is capped at 21.
-					this.recordCount++;
-					if (recordCount > 21) {
-						recordCount = 21;
-					}
+					// at most MAX_RECORDS records are kept, the oldest ones are dropped first
+					appendRecord(tickCache.tick);
+					// recordCount follows the number of held records.
+					this.recordCount = records.length;
 					ActivityProxy.showMessageId(6);
 				}
 
@@ -261,6 +235,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces records with a new array that holds the newest held records and a copy of tick at
+	 * the end, dropping the oldest ones so no more than MAX_RECORDS remain. Held TickRecord objects
+	 * are moved into the new array, never written to, so a list already posted by buildTradeList
+	 * keeps its values. Called with the handler's lock held.
+	 */
+	private void appendRecord(TickRecord tick) {
+		int len = records == null ? 0 : records.length;
+		int keep = len > MAX_RECORDS - 1 ? MAX_RECORDS - 1 : len;
+		TickRecord[] nxStock = new TickRecord[keep + 1];
+		if (keep > 0) {
+			System.arraycopy(records, len - keep, nxStock, 0, keep);
+		}
+		nxStock[keep] = new TickRecord();
+		nxStock[keep].copyFrom(tick);
+		records = nxStock;
+	}
+
 	/**
 	 * Walks records from the last index down, so the latest appended record comes first.
 	 */
@@ -382,7 +374,7 @@
 			makeHeader.body.commodity.copyFrom(stock.getDetail().commodity);
 			makeHeader.body.kind = 2;
 			makeHeader.body.offset = (short) lastCount;
-			makeHeader.body.pageSize = 21;
+			makeHeader.body.pageSize = MAX_RECORDS;
 			makeHeader.body.date = trdDate.toDosDate();
 			makeHeader.body.type = 3;
 			// The result of send becomes the return value.
@@ -468,6 +460,7 @@
 
 			if (result) {
 				records = null;
+				recordCount = 0;
 				ActivityProxy.showMessageId(6);
 			}
 		}
